The stage test covers clearing stage 1 once, but nothing checks what happens when a player goes back and wins a track they have already cleared. If replaying stage 1 bumped its progress again or counted the stage as cleared a second time, the stage screen and the unlock bookkeeping would drift, and no test would notice. I want a test that clears stage 1, replays and wins it again from the stage select, and confirms that progress, the cleared-stage count and the unlocks are the same as after the first clear. The next stage should still be the one focused afterwards.

The existing test walks the whole stage flow once. It opens stage select, confirms stage 2 is locked, enters stage 1 and wins its only track with the cheat. It then waits for the unlock panel in state 23 and checks four buffers: `stageProgress[0]` is 1, `unlockedCount` is 1, `lockedTracks[6]` is false and `lockedCars[3]` is false. After that it accepts through the reward and result screens to state 24 and reopens stage select, where `focusedLevel` is 1. Every one of those checks describes the first clear. None of them says anything about a second win on a track that already counts.

That missing case is where a counter bug would hide. Stage progress and the cleared count are increments triggered by a win. If the game applied them on every win rather than on the first win of a track, the first clear would still look right. Only a replay would push `stageProgress[0]` to 2 and `unlockedCount` to 2. Stage 1 has a single track, so a progress value of 2 would mean more tracks finished than the stage has.

As an example, take a player who clears stage 1, goes back to it and wins again. Under the current test, nothing is asserted after the second win, because the test never does one. With a double-counting bug, the buffers would read 2 and 2 and the suite would stay green. With the new case, the same run fails on "stage 1 progress", expected 1 but was 2. Correct behaviour leaves both buffers at 1 and passes.

I want the replay checks to be exactly the first-clear checks, not a loose subset. The simplest honest way is to move the four assertions into one static helper, `assertStageOneCleared`, and call it from both places. The main test keeps the same assertions with the same messages at the same point: after the unlock panel shows and before the screenshots. No check is dropped or weakened. The replay test then asserts the identical state, including that track 7 and car 4 stay open.

I considered a separate set of replay-specific assertions, such as only checking `unlockedCount`. That would leave progress and the unlock flags unguarded against a replay that, say, re-locked something while resetting the stage. Sharing the helper also means a future change to what stage 1 unlocks only needs updating in one place.

The new test repeats the first clear without the screenshots and the locked-stage probe, since the main test already covers those. It goes from title with cheats enabled, through `MenuNav.open(1)` to stage select, FIRE into the race menu, `MenuNav.open(0)` and `winWithCheat()`. It waits for the unlock panel and asserts the cleared state once. Checking once before the replay matters: if the first clear itself were wrong, the failure should point there and not at the replay.

For the replay, `MenuNav.open(4)` from the post-race screen lands on stage select with stage 2 focused, as in the main test. So one LEFT press moves back to stage 1, and FIRE enters its race menu. I then start the race with `MenuNav.open(0)` and `winWithCheat()` again. That helper returns once the state leaves 2, so the race has ended when it returns.

The tricky edge is what comes after the second win. Nothing new unlocks, so the unlock panel in state 23 probably does not appear, and waiting for it would time out. Instead I go straight to `acceptUntil(24)`. It presses FIRE until the post-race screen shows, whatever mix of reward and result screens sits in between, and it still fails with its own message if state 24 never arrives within its 30 seconds. `RecordsTest` already relies on `acceptUntil(24)` from the result screen in the same way. A screenshot named "stage-replay" records the post-race screen for review.

At state 24 the replay test calls `assertStageOneCleared()` again. It then reopens stage select through `MenuNav.open(4)` and asserts `focusedLevel` is 1. Whether the game focuses the next uncleared stage or the one after the stage just played, a replay of stage 1 should land on stage 2. A replay that reset progress would probably move the focus back to 0, so this check adds one more angle on the same bug.

The class Javadoc describes what the file covers. It needs one more sentence saying that replaying the cleared track neither advances progress again nor counts the stage twice, so the comment stays true. The helpers `winWithCheat` and `acceptUntil` keep their signatures and behaviour, so `RecordsTest`'s calls to them are unaffected. The new helper is package-visible and static like them, in case another test wants the same check later.

What the new case pins down is simple to state. After any number of wins on stage 1's only track, its progress is 1 and the cleared count is 1. Track 7 and car 4 stay open, and stage select still points at stage 2. Progress and the count are the values most likely to break.

@@ -8,7 +8,8 @@
  * Stage mode as a player runs it from the title menu: a locked stage cannot be entered, winning
  * stage 1's only track (finished with the race cheat) shows the unlock, achievement and result
  * screens, advances the stage progress and opens the next stage, whose second track is still
- * locked.
+ * locked. Replaying the cleared track afterwards neither advances the progress again nor counts
+ * the stage twice.
  */
 public class StageTest {
 
@@ -28,10 +29,7 @@
         MenuNav.open(0);
         winWithCheat();
         Emu.waitFor("unlock panel", 30000, Emu.inState(23));
-        assertEquals("stage 1 progress", 1, ((int[]) MenuNav.buffers("stageProgress"))[0]);
-        assertEquals("stages cleared", 1, MenuNav.buffers("unlockedCount"));
-        assertFalse("track 7 opened for free races", ((boolean[]) MenuNav.buffers("lockedTracks"))[6]);
-        assertFalse("car 4 opened", ((boolean[]) MenuNav.buffers("lockedCars"))[3]);
+        assertStageOneCleared();
         Thread.sleep(1000);
         Emu.shot("stage-unlock");
         acceptUntil(19);
@@ -63,6 +61,35 @@
         Emu.waitFor("race menu of stage 2", 5000, Emu.inState(11));
         assertEquals(((int[]) MenuNav.buffers("stageCars"))[1], MenuNav.buffers("raceCar"));
         assertEquals(9, MenuNav.buffers("freePlayCar"));
+    }
+
+    @Test
+    public void replayingAClearedTrackDoesNotCountTwice() throws Exception {
+        Emu.toTitle("Cheats-Enabled: true");
+        MenuNav.open(1);
+        Emu.waitFor("stage select", 5000, Emu.inState(22));
+        Emu.key(Emu.FIRE);
+        Emu.waitFor("race menu", 5000, Emu.inState(11));
+        MenuNav.open(0);
+        winWithCheat();
+        Emu.waitFor("unlock panel", 30000, Emu.inState(23));
+        assertStageOneCleared();
+        acceptUntil(24);
+
+        // Back to stage 1 from the stage select, which now focuses stage 2, and win it again.
+        MenuNav.open(4);
+        Emu.waitFor("stage select on the next stage", 5000, Emu.inState(22));
+        Emu.key(Emu.LEFT);
+        Emu.key(Emu.FIRE);
+        Emu.waitFor("race menu of stage 1", 5000, Emu.inState(11));
+        MenuNav.open(0);
+        winWithCheat();
+        acceptUntil(24);
+        Emu.shot("stage-replay");
+        assertStageOneCleared();
+        MenuNav.open(4);
+        Emu.waitFor("stage select after the replay", 5000, Emu.inState(22));
+        assertEquals(1, MenuNav.buffers("focusedLevel"));
     }
 
     /** Waits for the race to load, starts it, and finishes it first with the race cheat (1197). */
@@ -97,4 +124,12 @@
             Thread.sleep(300);
         }
     }
+
+    /** Checks what clearing stage 1's only track leaves: its progress, the count and the unlocks. */
+    static void assertStageOneCleared() throws Exception {
+        assertEquals("stage 1 progress", 1, ((int[]) MenuNav.buffers("stageProgress"))[0]);
+        assertEquals("stages cleared", 1, MenuNav.buffers("unlockedCount"));
+        assertFalse("track 7 opened for free races", ((boolean[]) MenuNav.buffers("lockedTracks"))[6]);
+        assertFalse("car 4 opened", ((boolean[]) MenuNav.buffers("lockedCars"))[3]);
+    }
 }
